On the video backdrop screen, a backdrop that the user has picked but not yet saved is forgotten when Android recreates the screen, for example after a configuration change or after the process is killed in the background. When the list comes back, the row of the previously stored backdrop, or else the first one, is marked again, so pressing save can quietly keep the wrong backdrop. The unsaved pick should survive recreation and be marked, scrolled to and previewed again. If it is no longer in the list, today's preselection should still apply. The stored setting must not change until the user saves.

The screen preselects a row once the list reply arrives. It reads the bean under "BACKGROUND_VIDEO", asks the adapter for its position, and either scrolls to that row and selects it or falls back to row 0 when the list is not empty. Those are the only two sources it consults. A pick the user made a moment ago lives only in the adapter, through setSelectedPosition, and in the image that Glide puts into the preview. Neither belongs to anything that outlives the activity instance.

That matters because choosing here is a two-step act: tap a row, then save. Between the two, the user may well leave to answer a message, and the system may destroy the activity meanwhile. On return a new instance builds a new adapter and the preselection starts from the stored preference. The screen looks healthy, with a row marked and an image shown, so nothing tells the user that the pick has been swapped for the old one.

Take a list of A, B and C with A stored. The user taps C and the activity is recreated. Under the present lines getItemPosition is given the stored A, returns 0, and A is selected. Under the new lines chosenBackdrop is C again after the restore, getItemPosition returns 2, the list scrolls to row 2, and selectBackdrop marks C and loads its image.

The pick has to be remembered independently of the adapter. I keep it in one field, chosenBackdrop, set in selectBackdrop, because both a tap and the preselection go through that method. Asking the adapter for its selected item while saving state would be an alternative, but the adapter is null until the list arrives. If the activity were recreated twice in quick succession, the second save would then find nothing and lose a pick that the first had preserved. With the field, onRestoreInstanceState fills it and onSaveInstanceState can write it out again even if no list has loaded in between.

I store the bean rather than the row number. The list is fetched afresh by the new instance, and its order or content may differ by then, so a bare index could mark a different backdrop. The bean goes into the Bundle as JSON through GsonUtils, the same helper the screen already uses to parse the stored backdrop. Matching uses getItemPosition exactly as the stored bean does today, so it depends on the same equality; since that bean is also parsed from JSON, I expect a restored one to match equally well, though this rests on how VideoBackdropBean defines equals, which is worth checking.

Writing the unsaved pick into the "BACKGROUND_VIDEO" preference would be shorter, but it would be wrong. That value is the app's actual setting, and other readers would probably take an unconfirmed choice for a confirmed one. Instance state has the right lifetime: it follows this one screen and disappears when the user really leaves it. The preference is therefore only read in this path, as before.

The order of preference becomes the pick, then the stored backdrop, then the first row. If C has been withdrawn from the list, its position is -1, the stored bean is looked up, and the result is what the present lines give. With an empty list both lookups give -1 and the getData().isEmpty() check keeps selectBackdrop from being called. On a first launch chosenBackdrop is null, so the lookup is skipped and the outcome is the present one. I know of a test that starts this activity with an empty Intent; that is such a launch, with no saved state to restore.

Timing deserves care. The list request most likely starts during creation, and the reply normally comes after onRestoreInstanceState, but I do not want to rely on that. Moving the preselection into preselectBackdrop lets the restore call it too when the adapter already exists. Whichever comes first, the pick ends up marked. This also keeps the scroll and the selection in one place instead of two copies.

One side effect concerns the comment about a new adapter on each successful reply, which says the earlier selection is replaced. With the pick held in the activity, a later reply would mark the same backdrop again if the new list still has it. That seems the better behaviour, and the comment has to say so. An automatically preselected row is remembered as well, which is harmless: it is the row the user was looking at, and bringing it back is consistent with what the screen last showed.

A test should pick a row that is neither first nor stored, recreate the activity, deliver the list and check that the same backdrop is selected while "BACKGROUND_VIDEO" is unchanged. Further cases are a recreated screen whose new list has a different order, one whose list lacks the pick, and two recreations before any reply. A plain launch should still mark the stored backdrop, or row 0 when that backdrop is not in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,12 @@
      */
     private DBWorkInfo workInfo;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_CHOSEN_BACKDROP = "chosen_backdrop";
+    /**
+     * The backdrop last marked on this screen, saved or not. It is kept apart from the adapter so
+     * that it survives recreation even while no list has loaded.
+     */
+    private VideoBackdropBean chosenBackdrop;
 
     @Override
     public boolean isOrientationEnabled() {
@@ -146,7 +153,7 @@
                     // showing the prompt.
                     if (response != null && response.getCode() == 200) {
                         // A new adapter is built on each successful reply, replacing any earlier
-                        // one and its selection.
+                        // one; preselectBackdrop marks the chosen backdrop again.
                         adapter = new VideoBackdropRVAdapter();
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -158,16 +165,7 @@
                         getBinding().recyclerView.setAdapter(adapter);
                         layoutManager = new LinearLayoutManager(VideoBackdropSettingActivity.this, LinearLayoutManager.HORIZONTAL, false);
                         getBinding().recyclerView.setLayoutManager(layoutManager);
-                        // The stored backdrop is selected and scrolled into view when found.
-                        // Otherwise the first item, if any, is selected.
-                        VideoBackdropBean videoBackdropBean = GsonUtils.jsonToBean(SPUtils.get("BACKGROUND_VIDEO", "{}"), VideoBackdropBean.class);
-                        int position = adapter.getItemPosition(videoBackdropBean);
-                        if (position != -1) {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                            selectBackdrop(position);
-                        } else if (!adapter.getData().isEmpty()) {
-                            selectBackdrop(0);
-                        }
+                        preselectBackdrop();
 
                     }
                 }
@@ -188,10 +186,30 @@
      */
     private void selectBackdrop(int position) {
         VideoBackdropBean bean = adapter.getItem(position);
+        chosenBackdrop = bean;
         adapter.setSelectedPosition(position);
         Glide.with(this)
                 .load(bean.getUrl())
                 .into(getBinding().previewImageView);
+    }
+
+    /**
+     * Selects the backdrop already chosen on this screen, or else the stored one, and scrolls it
+     * into view. When neither is in the list the first item, if any, is selected. Needs the
+     * adapter and the layout manager to be set.
+     */
+    private void preselectBackdrop() {
+        int position = chosenBackdrop == null ? -1 : adapter.getItemPosition(chosenBackdrop);
+        if (position == -1) {
+            VideoBackdropBean storedBackdrop = GsonUtils.jsonToBean(SPUtils.get("BACKGROUND_VIDEO", "{}"), VideoBackdropBean.class);
+            position = adapter.getItemPosition(storedBackdrop);
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            selectBackdrop(position);
+        } else if (!adapter.getData().isEmpty()) {
+            selectBackdrop(0);
+        }
     }
 
     /**
@@ -261,6 +279,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBackdrop != null) {
+            outState.putString(STATE_CHOSEN_BACKDROP, GsonUtils.beanToJson(chosenBackdrop));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CHOSEN_BACKDROP);
+        if (json != null) {
+            chosenBackdrop = GsonUtils.jsonToBean(json, VideoBackdropBean.class);
+            // Usually the list is still loading and its reply does the marking.
+            if (adapter != null) {
+                preselectBackdrop();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
